The saved listening position can only be read through the playlist that is loaded in the player, by index. A page that wants to offer "continue from where you stopped" before starting playback has no way to ask. Let callers look up the current user's saved position for a given media id without starting or touching the player, getting -1 when there is none.

The position record is a small JSON object holding an id and a position, kept in a preferences file whose name ends in the user's id. Today the lookup takes its media id from `profiles.get(index)`, so it only serves an item that already has a place in the loaded playlist. It also goes through `getPreferences()`, which uses `appContext`, and the comment there says that field has to be set first. The playback callback that asks for a position by index fits this well, but a page that has not started anything has neither an index nor a guarantee about `appContext`.

What the page does have is a media id and a `Context`. So I add a public `getSavedPosition(Context, String)` and give `getPreferences` a form that takes the context. The form without arguments stays and passes `appContext`, so existing reads and writes reach the same file. The alternative of setting `appContext` from the new lookup would make a read change shared state, and asking callers to load a playlist first would defeat the purpose. The matching of record against id moves into one private helper, so both lookups apply the same rule.

Take a stored record with id "a7" and position 15000. Under the present lines, an index whose profile has media id "a7" gives 15000, and an index whose profile has "b2" gives -1. Those results stay. With the new method, asking for "a7" directly gives 15000 and asking for "b2" gives -1, with no playlist involved. Only one record sits under `PLAY_POSITION_KEY`, so -1 for "b2" means no position is held now, not that the item was never played. I leave that storage as it is, because saved data already uses it.

Two inputs need care because the new method can be called at any time. Without a logged-in user, `userInfo.getId()` would fail on a null user, so the public lookup checks for that first and returns -1. An empty media id also returns -1: a record lacking an id reads back as an empty string through `optString`, and it must not match an empty request. Unreadable JSON is printed and gives -1, as the index lookup does. The helper declares `JSONException`, which needs an import, and leaves each caller to catch it; the index lookup keeps its own catch around the profile access too. A matching record without a position still gives 0 through `optInt`.

A test should pin down a matching id, a different id, a missing record, broken JSON, an empty id and no current user, all before any playback has begun. It should also check that the index lookup returns the same value as the new one for the same media, and that a second user does not get the first user's position.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubjectAudioPlayer {
@@ -191,12 +192,18 @@
     }
 
     /**
-     * The preferences file is separate for each user; this needs appContext to be set and a
-     * current user to be logged in.
+     * Needs appContext to be set and a current user to be logged in.
      */
     private SharedPreferences getPreferences() {
-        UserInfo userInfo = SessionManager.getInstance(appContext).getCurrentUser();
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREF_NAME_PREFIX
+        return getPreferences(appContext);
+    }
+
+    /**
+     * The preferences file is separate for each user; this needs a current user to be logged in.
+     */
+    private SharedPreferences getPreferences(Context context) {
+        UserInfo userInfo = SessionManager.getInstance(context).getCurrentUser();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME_PREFIX
                 + "_" + userInfo.getId(), Context.MODE_PRIVATE);
         return sharedPreferences;
     }
@@ -249,19 +256,43 @@
         SharedPreferences sp = getPreferences();
         try {
             String id = profiles.get(index).getMediaId();
-            String json = sp.getString(PLAY_POSITION_KEY, null);
-            if (!StringUtils3.isEmpty(json)) {
-                JSONObject jo = new JSONObject(json);
-                String guid = jo.optString("id");
-                int position = jo.optInt("position");
-                if (StringUtils3.isEqual(guid, id)) {
-                    return position;
-                }
-            }
+            return readPlayPosition(sp, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return -1;
+    }
+
+    /**
+     * Returns the current user's saved position for this media id without needing a playlist or a
+     * connected player. It returns -1 for an empty id, when nobody is logged in, and when the
+     * single saved record is missing, unreadable or belongs to another media.
+     */
+    public int getSavedPosition(Context context, String mediaId) {
+        Context app = context.getApplicationContext();
+        if (StringUtils3.isEmpty(mediaId)
+                || SessionManager.getInstance(app).getCurrentUser() == null) {
+            return -1;
+        }
+
+        try {
+            return readPlayPosition(getPreferences(app), mediaId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    private int readPlayPosition(SharedPreferences sp, String mediaId) throws JSONException {
+        String json = sp.getString(PLAY_POSITION_KEY, null);
+        if (!StringUtils3.isEmpty(json)) {
+            JSONObject jo = new JSONObject(json);
+            if (StringUtils3.isEqual(jo.optString("id"), mediaId)) {
+                return jo.optInt("position");
+            }
+        }
         return -1;
     }
 
